The two price analysis paths for selectable-option products repeat the same step. After pricing, each adds the product's show-label and enabled flags to the price mode. The copies can drift apart, and only one says that a missing mode skips the flags. I'd like one shared step, with identical results.

Both `analyze` and `analyzeDetails` first run a base helper: `analyzeSimplePriceForList` in one, `analyzeSimplePriceForDetails` in the other. Then both run the same five lines. They read `getPriceBizMode()` from the returned `PriceBiz`. If it is non-null, they call `appendShowPriceLabel(product.isShowPriceLabel())` and `appendPriceEnabled(isEnablePrice(product))`, and then return the `PriceBiz`. The base helper is the only real difference between the two methods. The duplicated tail is product-specific logic, so a later change to how flags are applied, such as a new flag, would have to be made twice. The comment explaining the null-mode skip sits only on the list copy.

I'll move that tail into one private method. It takes the analyzed `PriceBiz` and the product, applies the flags when a mode exists, and returns the same `PriceBiz`. Each analyze method then ends with a single return through it. I keep the base-helper calls inline rather than passing a selector into a shared method. A flag or a strategy argument just to choose list or details would hide the one real difference behind more machinery than the duplication costs.

Behaviour must not change. The order stays the same: base analysis first, then flags. A null mode is still skipped. The comment moves onto the helper's Javadoc, so it now covers both paths. `analyze` keeps its early null checks, so its "only analyze checks for nulls" comment stays true. `analyzeDetails` still dereferences `product` directly and still throws on null. If a base helper ever returned null, the helper would throw on `priceBiz.getPriceBizMode()` exactly as the inline code does now. Nothing else in the file touches these lines, and callers only construct the rule, so no signatures change.

Examples: take a product whose analyzed `PriceBiz` has a mode, with `isShowPriceLabel()` true. Today both paths append label true plus the `isEnablePrice` result and return that `PriceBiz`. After the change they do the same through the shared step. If the analyzed `PriceBiz` has no mode, both versions return it untouched. A test should pin both cases for both `analyze` and `analyzeDetails`.

@@ -35,15 +35,7 @@
 
         priceBiz = analyzeSimplePriceForList(priceBiz, currencyFormatter);
 
-        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
-
-        // When the returned PriceBiz has no mode, the label and enabled flags are skipped.
-        if (null != priceBizMode) {
-            priceBizMode.appendShowPriceLabel(product.isShowPriceLabel());
-            priceBizMode.appendPriceEnabled(isEnablePrice(product));
-        }
-
-        return priceBiz;
+        return appendProductFlags(priceBiz, product);
     }
 
     @Override
@@ -51,6 +43,14 @@
         PriceBiz priceBiz = product.getPriceBiz();
         priceBiz = analyzeSimplePriceForDetails(priceBiz, currencyFormatter);
 
+        return appendProductFlags(priceBiz, product);
+    }
+
+    /**
+     * Adds the product's label and enabled flags to the mode of the analyzed PriceBiz.
+     * When the returned PriceBiz has no mode, the label and enabled flags are skipped.
+     */
+    private PriceBiz appendProductFlags(PriceBiz priceBiz, ProductBiz product) {
         PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
 
         if (null != priceBizMode) {
